When a refresh of the date attendance records fails after several pages are loaded, scrolling on asks for page 2 again and can repeat rows already on screen. Loading more should carry on after the last page that loaded, so a failed refresh costs the user nothing.

requestData moves pageNo before the outcome is known: a refresh sets it to 1 and a load-more adds one. onError then repairs only one of the two cases. It steps back while pageNo is above 1, which suits a failed load-more, but a failed refresh has already overwritten the old position with 1 and nothing remembers it. The rows from the earlier pages are probably still on screen at that point, since the view is only told that the load failed.

Take pages 1 to 3 loaded, then a refresh that fails. Today pageNo goes from 3 to 1, stays there, and the next load-more asks for page 2. If pageNo changes only on success, it is still 3 and the next load-more asks for page 4. A load-more of page 3 that fails behaves as it does now: pageNo ends at 2 and page 3 is asked for again.

I could save the old number and restore it in onError, but then two refreshes in flight can go wrong: if the first fails and the second succeeds, the restored number outlives the fresh page 1. Recording the requested page on success avoids that and makes the step back unnecessary. The assignment belongs ahead of the view calls in onSuccess, so a view that reacts by loading more straight away gets the right page. The class comment describes the old rule and has to follow.

A failed first load still leaves pageNo at 1, so that case does not change. One difference is that two load-mores started together would now both ask for the same page; the view probably allows only one at a time, but that should be checked. A refresh that fails after the date has changed still leaves old rows under a new query, which is the view's matter. Tests should pin down the page sent after a failed refresh, a failed load-more and a successful refresh.

@@ -2,8 +2,9 @@
  * Loads pages of date-based attendance records for the view and reports the outcome back to it.
  * requestData builds the query from the view's class id, flag and date, then calls the attendance
  * model. On success it sends the total row count, the page data and whether the last page was
- * reached. pageNo is the only state kept between calls: a refresh resets it to 1, a load-more
- * advances it, and a failed load-more steps it back.
+ * reached. pageNo, the last page loaded (1 before any load), is the only state kept between
+ * calls: a successful refresh sets it to 1, a successful load-more advances it, and a failed
+ * request leaves it as it was.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_date.detail;
 
@@ -37,9 +38,9 @@
     @Override
     public void requestData(final boolean isLoadMore) {
         // A refresh always asks for page 1; after pages 1 and 2, a load-more asks for page 3.
-        pageNo = isLoadMore ? pageNo + 1 : 1;
+        final int requestedPageNo = isLoadMore ? pageNo + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestedPageNo + "");
         // Null values are left out of the query, so the attendance tab, whose flg is null, sends
         // no flg key.
         if (view.getSelectClaid() != null) {
@@ -55,6 +56,9 @@
                 new CommonCallback<AttendanceDataByDateDetail>() {
                     @Override
                     public void onSuccess(AttendanceDataByDateDetail bean) {
+                        // Recorded before the view is told, so a load-more started from one of
+                        // the calls below already asks for the page after this one.
+                        pageNo = requestedPageNo;
                         // With no pager, the row count is not reported and noMoreData(false) is
                         // sent.
                         if (bean.getPager() != null) {
@@ -73,12 +77,8 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // Steps back after a failed load-more so the next attempt asks for the
-                        // same page again; if loading page 3 fails, pageNo returns to 2. A failed
-                        // refresh leaves it at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo is left alone: if loading page 3 fails, the next load-more asks
+                        // for page 3 again; if a refresh fails after page 3, it asks for page 4.
                         view.onLoadFailed(errMsg, isLoadMore);
                     }
                 });
